The starting values and table shapes in GameCore are bare numbers, and several of them are spread over more than one spot. Plan 1 appears both as the `planIndex` initializer and inside `startNewGame`. The trophy sprite group index 9 is repeated in the constructor. The per-row widths 23, 4 and 9 and the group count 10 carry no names, so the comments have to explain them. Each of these values should be stated once, under a name, so a tuning change cannot leave one copy behind. Table sizes, start-of-game values and everything callers see must stay exactly as they are today.

GameCore is the shared state holder for the menus and the world. Its constructor builds the static tables everything else indexes into. `GameData.levelStats` is `levelCount` rows of 23 ints, `GameData.bonusStats` is `levelCount` rows of 4 ints, and `trophies` is `trophyCount` rows of 9 bytes. `spriteGroups` gets 10 slots, and slot 9 is filled with one fresh `MenuItem` per trophy. `startNewGame` sets `planIndex` to 1, resets `progress`, and puts the player at 3 lives, 0 score, 0 time and 100 health. `prepareMessage` sets `textColor` to 0 before deriving `textStyle` from it.

Every one of those numbers is a literal, and some are written twice. Plan 1 is both the field initializer of `planIndex` and the first assignment in `startNewGame`. If one of them moved to another starting plan, a freshly constructed game and a "new game" would disagree, and nothing would flag it. The trophy group index 9 is typed twice in the constructor, once for the allocation and once inside the loop. The class header comment repeats it a third time. The widths 23, 4 and 9 are meaningful only through the comments around them. The `levelCount` javadoc spells out "6 rows of 23 ints" to explain a literal that the code never names.

My plan is to give each of these values a single name as a `public static final int` and have every use refer to that name. The names are `LEVEL_STAT_COUNT` (23), `BONUS_STAT_COUNT` (4), `TROPHY_BYTE_COUNT` (9), `SPRITE_GROUP_COUNT` (10), `TROPHY_GROUP` (9), `START_PLAN` (1), `START_LIVES` (3), `START_HEALTH` (100) and `PLAIN_TEXT_COLOR` (0). They are compile-time constants, so the field initializer of `planIndex` can use `START_PLAN`. The constructor can use them as well, because static constants are ready long before any instance initializer runs. The constants are public so that other code indexing the same tables can adopt them later. Nothing today depends on them, and no existing name changes.

The code itself suggests an alternative: a shared private helper that both the initializer path and `startNewGame` call to reset the player. I don't want it. The field initializers only cover `planIndex`, and the player fields have no initializers at all, so default zero is what a constructed game holds before `startNewGame`. Routing construction through a reset helper would change the values a freshly constructed game has before the first `startNewGame`. `MenuScreen` reads and writes these fields directly and probably relies on that. Naming the values keeps the duplication gone without altering when anything is assigned.

I also considered deriving `TROPHY_GROUP` as `SPRITE_GROUP_COUNT - 1`, since the trophy group is currently the last slot. That would tie two independent facts together: adding an eleventh group would silently move the trophies. So `TROPHY_GROUP` stays a plain 9 with its own comment.

In the constructor, I build the trophy array as a local `trophyItems`, store it into `spriteGroups[TROPHY_GROUP]`, and then fill it. The loop then indexes the local instead of re-reading `spriteGroups[9]` each pass, which removes the second copy of the index. The order stays as it is now: the array is put into `spriteGroups` before the `MenuItem` instances are created. If a `MenuItem` constructor probably peeks at the shared table, it sees the same thing as today. The loop bound becomes `trophyItems.length`, which equals `trophyCount` because that is what the array was allocated with. The comment about index i lining up with `trophies[i]` and every entry having to be non-null stays above it, because it is still true.

Two concrete inputs show that behaviour is unchanged. With the defaults, `levelCount` 6 and `trophyCount` 8, the present code builds `levelStats` as 6 by 23, `bonusStats` as 6 by 4, `trophies` as 8 by 9, and `spriteGroups` with 10 slots, slot 9 holding 8 `MenuItem`s. The new code builds exactly the same shapes, because `LEVEL_STAT_COUNT`, `BONUS_STAT_COUNT`, `TROPHY_BYTE_COUNT`, `SPRITE_GROUP_COUNT` and `TROPHY_GROUP` are 23, 4, 9, 10 and 9. Calling `startNewGame` on a game sitting at plan 4 with 1 life, 350 score, 90 time and 12 health gives plan 1, 3 lives, 0 score, 0 time and 100 health today. It gives the same after, since `START_PLAN`, `START_LIVES` and `START_HEALTH` are 1, 3 and 100.

Score and time keep their literal zeros. Zero is the natural empty value there, and a constant would add a name without adding meaning. The first argument of `TextFont.getStyle(0, textColor)` also stays as it is: it belongs to `TextFont`'s contract, not to this class's state. Only the colour that `prepareMessage` assigns gets a name, which matches the "plain text colour" its comment already talks about.

Comments need care because some of them restate the numbers. The class header says "sprite group 9". I reword it to say the trophy sprite group, keep the 9 in parentheses for readers, and add that the table shapes and starting values are named once as constants. Its sentence about plan 1, 3 lives and 100 health stays accurate. The `levelCount` javadoc example "6 levels give levelStats 6 rows of 23 ints" is still true, but I tie the 23 to `LEVEL_STAT_COUNT` so the example points at where the number lives. The `trophies` javadoc mentions byte 4 of each row, read by `World.initState`. That read happens elsewhere and probably uses its own literal, so I leave that comment and do not invent a constant nothing uses.

Edge cases are few because nothing is computed differently. If `levelCount` or `trophyCount` is 0, the tables are empty exactly as before, and the trophy loop runs zero times. Slot 9 still holds an empty, non-null array, which is what `World` walks over. Making the constants public adds members to `GameCore`. A subclass such as `GameCanvas` that happened to declare the same name would simply hide it, so nothing breaks. The only edge case to mind is that the names must not shadow existing locals in this file, and none of them do.

A test for this should pin the observable shapes and values rather than the constants themselves. After constructing a game with the defaults, it checks that `GameData.levelStats.length` is 6, the row length is 23, the `bonusStats` row length is 4, the `trophies` row length is 9, and `spriteGroups.length` is 10. It also checks that every entry in `spriteGroups[9]` is non-null and that there are 8 of them. It should check that `planIndex` is 1 straight after construction. Then it dirties the player fields, calls `startNewGame`, and asserts 1, 3, 0, 0 and 100. Finally it calls `prepareMessage` and asserts that `textColor` is 0.

Nothing outside this class needs to change. `MenuScreen` keeps reading and writing `planIndex`, the player fields, `levelCount`, the static records and the key flags by their existing names. Every table it and `World` index into has the same dimensions as before. The value of the change is that the next person who retunes a starting value or widens a table has one line to change, and a comment no longer has to stand in for a name.

@@ -1,8 +1,10 @@
 /*
  * Holds the state the menus and world share: per-instance settings, player values and level
- * positions, plus static records, trophy bytes, sprite groups and key-press flags. The constructor
- * sizes the static level, bonus and trophy tables from levelCount and trophyCount. It also fills
- * sprite group 9 with one MenuItem per trophy, so it must run before World.loadAssets or
+ * positions, plus static records, trophy bytes, sprite groups and key-press flags. The table
+ * shapes and the starting player values are named once as constants below, so the constructor,
+ * the field initializers and startNewGame cannot drift apart. The constructor sizes the static
+ * level, bonus and trophy tables from levelCount and trophyCount. It also fills the trophy sprite
+ * group (group 9) with one MenuItem per trophy, so it must run before World.loadAssets or
  * World.initState touch those arrays. startNewGame puts the player back at plan 1 with 3 lives,
  * 100 health and no score or time.
  */
@@ -18,7 +20,7 @@
     public String[] textTable;
     public int lastKeyCode = -99;
     public int previousScreen;
-    public int planIndex = 1;
+    public int planIndex = START_PLAN;
     public boolean audioEnabled;
     public boolean musicEnabled;
     public boolean effectsEnabled;
@@ -36,7 +38,8 @@
     public int playerHealth;
     /**
      * Field initializers run before the constructor body, so these counts are already set when the
-     * tables are sized; for example, 6 levels give levelStats 6 rows of 23 ints.
+     * tables are sized; for example, 6 levels give levelStats 6 rows of LEVEL_STAT_COUNT (23)
+     * ints.
      */
     public int levelCount = 6;
     public int trophyCount = 8;
@@ -46,6 +49,28 @@
     public GameData levelData = new GameData();
     public GameData progress = new GameData();
     public World world = new World();
+
+    // Shapes of the shared static tables
+    /** Ints kept per level in GameData.levelStats. */
+    public static final int LEVEL_STAT_COUNT = 23;
+    /** Ints kept per level in GameData.bonusStats. */
+    public static final int BONUS_STAT_COUNT = 4;
+    /** Bytes kept per trophy in trophies. */
+    public static final int TROPHY_BYTE_COUNT = 9;
+    /** Number of groups in spriteGroups. */
+    public static final int SPRITE_GROUP_COUNT = 10;
+    /** The sprite group that holds one MenuItem per trophy. */
+    public static final int TROPHY_GROUP = 9;
+
+    // Values a fresh game starts from
+    /** The plan a new game begins on. */
+    public static final int START_PLAN = 1;
+    /** Lives the player has at the start of a new game. */
+    public static final int START_LIVES = 3;
+    /** Health the player has at the start of a new game. */
+    public static final int START_HEALTH = 100;
+    /** The colour a pending message is drawn in. */
+    public static final int PLAIN_TEXT_COLOR = 0;
 
     public static boolean resumeGame;
     public static boolean resumeAllowed;
@@ -81,15 +106,16 @@
     public GameCore(MIDlet midlet)
     {
         this.midlet = midlet;
-        GameData.levelStats = new int[levelCount][23];
-        GameData.bonusStats = new int[levelCount][4];
-        trophies = new byte[trophyCount][9];
-        spriteGroups = new MenuItem[10][];
+        GameData.levelStats = new int[levelCount][LEVEL_STAT_COUNT];
+        GameData.bonusStats = new int[levelCount][BONUS_STAT_COUNT];
+        trophies = new byte[trophyCount][TROPHY_BYTE_COUNT];
+        spriteGroups = new MenuItem[SPRITE_GROUP_COUNT][];
         // Index i lines up with trophies[i]; every entry must be non-null because World walks the
         // whole array.
-        spriteGroups[9] = new MenuItem[trophyCount];
-        for (int i = 0; i < trophyCount; i++)
-            spriteGroups[9][i] = new MenuItem();
+        MenuItem[] trophyItems = new MenuItem[trophyCount];
+        spriteGroups[TROPHY_GROUP] = trophyItems;
+        for (int i = 0; i < trophyItems.length; i++)
+            trophyItems[i] = new MenuItem();
     }
 
     public String getJadProperty(String key)
@@ -112,20 +138,20 @@
     // a fresh game: plan 1, progress and the player's values back to their start
     public void startNewGame()
     {
-        planIndex = 1;
+        planIndex = START_PLAN;
         // Only progress returns to level 1, checkpoint 0; levelData keeps its level and
         // checkpoint.
         progress.reset();
-        playerLives = 3;
+        playerLives = START_LIVES;
         playerScore = 0;
         playerTime = 0;
-        playerHealth = 100;
+        playerHealth = START_HEALTH;
     }
 
     // a pending message is drawn in the plain text colour
     public void prepareMessage()
     {
-        textColor = 0;
+        textColor = PLAIN_TEXT_COLOR;
         textStyle = TextFont.getStyle(0, textColor);
     }
 }
